Every public method in BaseDao repeats the same scaffolding: take the shared lock, open the database, catch and log any exception with the action and table name, return a fallback, and unlock. The two batch methods also repeat their own begin/commit/end transaction wrapper. Each copy is a place where a new method could forget the unlock, log the wrong action, or commit a batch that should have rolled back. The lock, logging and transaction handling should be written once and shared by every operation. Results, fallbacks, log texts and locking must stay exactly as they are.

Each public operation in this DAO follows the same pattern. It calls LOCK.lock(), then opens a try block that calls database() and does one thing against the table. A catch block logs with TAG and a message made of the action name, a space and getTableName(), then returns a failure value. A finally block calls LOCK.unlock(). The pattern appears in query, insert, insertAll, update(ContentValues, ...), delete and deleteAll, so six times. Only the middle part and the fallback differ: the partial list for query, -1 for insert, false for everything else. insertAll and delete also share a nested block that calls beginTransaction, does the work, calls setTransactionSuccessful when the work succeeded, and calls endTransaction in an inner finally.

This duplication is the weak spot of the class. The unlock and the endTransaction calls are what keep a worker thread from stranding the static lock or leaving a transaction open, and each is written out by hand every time. The log messages are also typed by hand per method, and so are the commit rules. In insertAll the rule is "commit unless an insert returned -1", and it rests on the early return false happening before setTransactionSuccessful. A reader has to notice that ordering to know the rollback works.

I will pull the shared parts into two private helpers, driven by a small private interface for a step that receives the open SQLiteDatabase and returns a result. The first helper, execute, takes an action name, a fallback value and such a step. It locks, runs the step on database(), logs and returns the fallback on any exception, and unlocks. The log message keeps the same shape, the action followed by a space and the table name, so "query", "insert", "insertAll", "update", "delete" and "deleteAll" produce exactly the texts they produce now. The second helper, executeInTransaction, wraps a Boolean step in beginTransaction and endTransaction. It marks the transaction successful only when the step returns true, and it runs all of this through execute with false as the fallback.

The file uses diamond syntax but no lambdas, and I cannot be sure the module compiles with Java 8 language features. So the steps are anonymous classes. This is wordier, but it is the safe choice for the Android toolchain this class targets. It does mean the parameters the steps capture must be final. Adding final to a method parameter does not change the signature, so subclasses and callers are unaffected. UserManager, for example, calls update with a ContentValues, "user_id =?" and a one-element String array, and that call stays the same. Inside the anonymous classes, getTableName(), toValues() and parseCursor() still resolve to the enclosing DAO, because the interface declares only run.

One alternative is to keep the try and catch in each method and only move the transaction handling into a helper. That would still leave six copies of the lock and catch, which is the larger part of the repetition. Another is a single helper that takes a flag for whether to use a transaction. That mixes two concerns, and the commit-on-true rule would only apply when the flag is set. Building executeInTransaction on top of execute keeps each rule in exactly one place. The transactional one inherits the lock and logging without restating them.

query needs the most care, because its fallback is not a constant. Today, if parseCursor throws partway through, the rows already added stay in the list, the cursor is closed in the finally, and the list is returned. I keep that by creating the list before the call and passing that same list both as the fallback and as the thing the step fills and returns. The step closes the cursor in its own finally. That happens before execute's finally unlocks, so the close-then-unlock order is preserved. The old null check on the cursor goes away. Inside the step the cursor only exists once db.query has returned, so there is nothing to close if db.query itself throws.

An example: a table with five rows whose third row makes parseCursor throw. Under the present lines the loop adds two entities, the exception is logged as "query " plus the table name, the cursor is closed, the lock released, and a list of two comes back. Under the new lines the step adds the same two entities to the same list, closes the cursor, and rethrows. execute logs the same message and returns the fallback, which is that list of two. queryFirst and queryAll still route through this overload with the same arguments, so they get the same results.

insert becomes a step returning Long, with -1L as the fallback. SQLiteDatabase.insert still supplies its own -1 when the row is not written, and the boxed result is unboxed back to long for the caller. UserManager's check that insert(user) != -1 therefore sees exactly the values it sees today.

For insertAll, take three entities where the second insert returns -1. Today the loop inserts the first, sees -1 on the second, and returns false without calling setTransactionSuccessful. endTransaction then rolls back the first row and the method returns false. Under the new lines the step makes the same two inserts and returns false. executeInTransaction skips setTransactionSuccessful, endTransaction rolls back, and false is returned. An empty list runs no insert, returns true and commits nothing, as before. If toValues throws for some entity, the transaction is ended without being marked successful, the exception reaches execute, "insertAll " plus the table name is logged, and false comes back. That matches the present nested finally and outer catch. The comment in that loop currently talks about returning before setTransactionSuccessful, which the loop no longer calls itself. I reword it to say that returning false leaves the transaction unmarked, so the earlier rows roll back.

delete takes the same path. Its step deletes for each pair and returns true, so it commits unless a delete throws. A pair matching no rows still counts as success, and the comment about each pair's first and second element stays accurate. update(ContentValues, ...) and deleteAll become plain execute calls with false as the fallback. Their comments about the dropped row count and the null where clause still describe the lines they sit beside. update(T, ...) already delegates to the ContentValues overload, so it needs no change.

One detail about boxing: the steps return Boolean and Long, and execute's result is unboxed at each public method. None of my steps ever return null, and every fallback is a non-null literal or the list, so no unboxing can fail. In executeInTransaction I store the step's result in a local boolean before branching, so a step's Boolean is unboxed exactly once.

The lock stays the same static ReentrantLock. The comment on it about reentrancy still matters here, because execute is the only place that takes it now and executeInTransaction does not take it a second time. A step that called back into another DAO method would still work, as it does today, because the lock is reentrant. The class comment's description, a shared lock and a try block around each SQLite call with failures turned into an empty list, -1 or false, remains true, so I leave it as it is.

A test should pin down the behaviour callers rely on rather than the structure. Several cases matter: a query whose parseCursor throws on the third row returns the first two. insert returns -1 when the row cannot be written. insertAll with a failing middle entity returns false and leaves the table as it was, and with an empty list it returns true. delete with a pair that matches nothing returns true. update returns true even when the where clause matches no row. Each failing call should log its action name followed by the table name. A further check should show that after any failing call another thread can still acquire the lock, which shows the unlock in execute runs on every path.

@@ -50,6 +50,51 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * One step run against the database while the lock is held.
+     */
+    private interface Operation<R> {
+        R run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs the operation under the shared lock; any exception is logged with the action and the
+     * table name, and the fallback is returned in place of a result.
+     */
+    private <R> R execute(String action, R fallback, Operation<R> operation) {
+        LOCK.lock();
+        try {
+            return operation.run(database());
+        } catch (Exception e) {
+            Log.e(TAG, action + " " + getTableName(), e);
+            return fallback;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Like execute, inside one transaction that commits only when the operation returns true;
+     * returning false or throwing rolls back everything written in it.
+     */
+    private boolean executeInTransaction(String action, final Operation<Boolean> operation) {
+        return execute(action, false, new Operation<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) throws Exception {
+                db.beginTransaction();
+                try {
+                    boolean success = operation.run(db);
+                    if (success) {
+                        db.setTransactionSuccessful();
+                    }
+                    return success;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
     public List<T> queryAll() {
         return query(null, null);
     }
@@ -67,89 +112,73 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    public List<T> query(String[] columns, String selection, String[] selectionArgs, String groupBy,
-                         String having, String orderBy, String limit) {
-        List<T> list = new ArrayList<>();
-        LOCK.lock();
-        Cursor cursor = null;
-        try {
-            cursor = database().query(getTableName(), columns, selection, selectionArgs, groupBy,
-                    having, orderBy, limit);
-            while (cursor.moveToNext()) {
-                list.add(parseCursor(cursor));
-            }
-        } catch (Exception e) {
-            // On an error the rows parsed so far are still returned, so an empty list means either
-            // no match or a failure.
-            Log.e(TAG, "query " + getTableName(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            LOCK.unlock();
-        }
-        return list;
+    public List<T> query(final String[] columns, final String selection,
+                         final String[] selectionArgs, final String groupBy, final String having,
+                         final String orderBy, final String limit) {
+        final List<T> list = new ArrayList<>();
+        // The same list is the fallback, so on an error the rows parsed so far are still
+        // returned, and an empty list means either no match or a failure.
+        return execute("query", list, new Operation<List<T>>() {
+            @Override
+            public List<T> run(SQLiteDatabase db) throws Exception {
+                Cursor cursor = db.query(getTableName(), columns, selection, selectionArgs,
+                        groupBy, having, orderBy, limit);
+                try {
+                    while (cursor.moveToNext()) {
+                        list.add(parseCursor(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return list;
+            }
+        });
     }
 
     /**
      * The new row's id, or -1 if it could not be written.
      */
-    public long insert(T entity) {
-        LOCK.lock();
-        try {
-            // SQLiteDatabase.insert itself returns -1 when the row is not written.
-            return database().insert(getTableName(), null, toValues(entity));
-        } catch (Exception e) {
-            Log.e(TAG, "insert " + getTableName(), e);
-            return -1;
-        } finally {
-            LOCK.unlock();
-        }
+    public long insert(final T entity) {
+        return execute("insert", -1L, new Operation<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                // SQLiteDatabase.insert itself returns -1 when the row is not written.
+                return db.insert(getTableName(), null, toValues(entity));
+            }
+        });
     }
 
     /**
      * Writes all rows in one transaction: all of them or none.
      */
-    public boolean insertAll(List<T> entities) {
-        LOCK.lock();
-        try {
-            SQLiteDatabase db = database();
-            db.beginTransaction();
-            try {
+    public boolean insertAll(final List<T> entities) {
+        return executeInTransaction("insertAll", new Operation<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
                 for (T entity : entities) {
                     if (db.insert(getTableName(), null, toValues(entity)) == -1) {
-                        // Returning before setTransactionSuccessful lets endTransaction roll back
-                        // the rows already inserted. An empty list commits nothing and returns
+                        // Returning false leaves the transaction unmarked, so the rows already
+                        // inserted are rolled back. An empty list commits nothing and returns
                         // true.
                         return false;
                     }
                 }
-                db.setTransactionSuccessful();
-                return true;
-            } finally {
-                db.endTransaction();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "insertAll " + getTableName(), e);
-            return false;
-        } finally {
-            LOCK.unlock();
-        }
-    }
-
-    public boolean update(ContentValues values, String whereClause, String[] whereArgs) {
-        LOCK.lock();
-        try {
-            // The count of changed rows is dropped, so true comes back even when the where clause
-            // matched nothing.
-            database().update(getTableName(), values, whereClause, whereArgs);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "update " + getTableName(), e);
-            return false;
-        } finally {
-            LOCK.unlock();
-        }
+                return true;
+            }
+        });
+    }
+
+    public boolean update(final ContentValues values, final String whereClause,
+                          final String[] whereArgs) {
+        return execute("update", false, new Operation<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                // The count of changed rows is dropped, so true comes back even when the where
+                // clause matched nothing.
+                db.update(getTableName(), values, whereClause, whereArgs);
+                return true;
+            }
+        });
     }
 
     public boolean update(T entity, String whereClause, String[] whereArgs) {
@@ -159,41 +188,28 @@
     /**
      * Deletes the rows of every (where clause, arguments) pair in one transaction.
      */
-    public boolean delete(List<Pair<String, String[]>> wheres) {
-        LOCK.lock();
-        try {
-            SQLiteDatabase db = database();
-            db.beginTransaction();
-            try {
+    public boolean delete(final List<Pair<String, String[]>> wheres) {
+        return executeInTransaction("delete", new Operation<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
                 for (Pair<String, String[]> where : wheres) {
                     // Each pair's first element is the where clause and its second the arguments;
                     // a pair that matches no row still counts as success.
                     db.delete(getTableName(), where.first, where.second);
                 }
-                db.setTransactionSuccessful();
-                return true;
-            } finally {
-                db.endTransaction();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "delete " + getTableName(), e);
-            return false;
-        } finally {
-            LOCK.unlock();
-        }
+                return true;
+            }
+        });
     }
 
     public boolean deleteAll() {
-        LOCK.lock();
-        try {
-            // A null where clause deletes every row of the table.
-            database().delete(getTableName(), null, null);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "deleteAll " + getTableName(), e);
-            return false;
-        } finally {
-            LOCK.unlock();
-        }
+        return execute("deleteAll", false, new Operation<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                // A null where clause deletes every row of the table.
+                db.delete(getTableName(), null, null);
+                return true;
+            }
+        });
     }
 }
